When one bound of the notes date range is already set, the date picker for the other bound still offers every day and always opens on today. A user can pick a day on the wrong side of the existing bound, and only then gets an alert and an empty date view. The picker should let the user choose only days that fit the bound already set, with the same day for both still allowed. If today is outside the allowed days, it should open on the nearest allowed one. With no other bound set, it should behave as it does now.

A click on an empty date view calls openDatePicker with only a title and a listener. The dialog is created from Calendar.getInstance(), so it opens on today and knows nothing about the other date view. The relation between the two bounds is examined only after the user has confirmed a day: the listener builds selectedDate and calls isBeforeTo or isAfterFrom. If that check fails, the date is dropped and the user sees an alert. The information needed to prevent the mistake, dvFrom.date or dvTo.date, already exists when the dialog opens. It is just not passed on.

Suppose the to date is 10 March 2024 and today is 20 March. At present, a click on the from view opens the picker on 20 March. If the user picks 15 March, selectedDate is 15 March at 00:00 UTC, which is not before the to date, so the alert appears and the from view stays empty. With a limit in place, the picker opens on 10 March and 15 March cannot be chosen. In the other direction, with a from date of 25 March and the same today, the to picker opens on 25 March, and 24 March is not available.

DatePickerDialog supports this directly through setMinDate and setMaxDate, so I use those instead of building a list of selectable days. The from picker needs only a maximum, taken from dvTo, and the to picker needs only a minimum, taken from dvFrom. I read both at click time, because the user may set or clear the other bound between two clicks, and a limit computed once in setup would go stale. When the other view has no date, the limit is null and the dialog is left unrestricted.

The limits must agree with the check on the boundary day. A from date is built at 00:00 and a to date at 23:59, both in UTC, so choosing the same day for both gives a from that is before the to. Both library limits are inclusive, so the day of the other bound stays selectable, and an equal day keeps passing as it does today. An exclusive limit would take away a valid one-day range.

Time zones need care. The selected dates are UTC instants, while the dialog works with a Calendar in the device's default zone. Converting the milliseconds directly could move the limit by a day: 10 March at 23:59 UTC is already 11 March on a device two hours ahead of UTC. I therefore read the year, month and day in UTC and write those three fields into a cleared local Calendar. Joda counts months from 1 and Calendar counts from 0, so the month is reduced by one, which mirrors the monthOfYear + 1 in the listener.

For the opening day, I start with today and move it to the limit only if today falls outside. The limit is at local midnight, so when the maximum is today, the current time counts as after it and the opening day becomes the limit, which is still the same calendar day. I do this explicitly because the starting day is then clear from openDatePicker itself and does not depend on how the library rounds its initial selection.

I keep the check in the listener. It is the rule that decides what is stored, and the limits only steer the user towards dates that satisfy it. The new parameters of openDatePicker default to null and stand before listener, so a call with a title and a trailing lambda still compiles and gets an unrestricted picker. A call that passes a listener object as the second positional argument would have to name it; the function is internal, so that is a quick check within the module.

A test should pin down the limits on both sides: with a to date of 10 March, the from picker accepts 10 March and refuses 11 March, and the to picker behaves the opposite way for a from date. It should also cover a device zone ahead of UTC and one behind it, where a wrong conversion would shift the limit. Finally, clearing the other bound and reopening the picker should give an unrestricted dialog that opens on today.

@@ -3,9 +3,9 @@
  * choice is stored in temporary fields of a NoteViewModel that this fragment marks as not
  * fragment-scoped. Server enums arrive through notesEnumsLiveData and fill the type spinner, and a
  * spinner selection writes noteTypeTemp. Each date view writes fromDateTemp or toDateTemp through
- * its callback. A click on a date view either clears its date or opens a picker whose result is
- * checked against the other bound. The old filter data is cleared only when the screen is first
- * created.
+ * its callback. A click on a date view either clears its date or opens a picker limited to the days
+ * that fit the other bound, and the result is still checked against that bound. The old filter data
+ * is cleared only when the screen is first created.
  */
 package com.zenlalin.sunamiandroid.flow.main.notes_filter.filter
 
@@ -128,13 +128,18 @@
                         viewModel.toDateTemp = date
                     }
                 } else {
-                    openDatePicker(title) { view, year, monthOfYear, dayOfMonth ->
+                    // Read on every click, since the other bound may have changed in between.
+                    val minDay = if (isFrom) null else dvFrom.date?.toPickerDay()
+                    val maxDay = if (isFrom) dvTo.date?.toPickerDay() else null
+
+                    openDatePicker(title, minDay, maxDay) { view, year, monthOfYear, dayOfMonth ->
                         val hour = if (isFrom) 0 else 23
                         val minute = if (isFrom) 0 else 59
                         val selectedDate = DateTime(year, monthOfYear + 1, dayOfMonth, hour, minute, DateTimeZone.UTC)
 
-                        // A date that fails the check is dropped, leaving the view empty, and the
-                        // check itself shows the alert.
+                        // The picker's limits should rule out a wrong date already. One that still
+                        // fails the check is dropped, leaving the view empty, and the check itself
+                        // shows the alert.
                         val stop = if (isFrom) !isBeforeTo(selectedDate) else !isAfterFrom(selectedDate)
                         if (!stop) {
                             date = selectedDate
@@ -175,16 +180,25 @@
             .also { if (!it) showAlert(getString(R.string.after_from)) }
 
     /**
-     * The dialog opens on today's date in the device's default time zone. With no fragmentManager
-     * nothing is shown and the listener never fires.
-     */
-    internal fun openDatePicker(title: String, listener: DatePickerDialog.OnDateSetListener) {
-        val now = Calendar.getInstance()
+     * The dialog opens on today's date in the device's default time zone, or on the nearest limit
+     * when today lies outside minDay and maxDay. Both limits are inclusive, and null means no limit.
+     * With no fragmentManager nothing is shown and the listener never fires.
+     */
+    internal fun openDatePicker(
+            title: String,
+            minDay: Calendar? = null,
+            maxDay: Calendar? = null,
+            listener: DatePickerDialog.OnDateSetListener
+    ) {
+        var openingDay = Calendar.getInstance()
+        if (minDay != null && openingDay.before(minDay)) openingDay = minDay
+        if (maxDay != null && openingDay.after(maxDay)) openingDay = maxDay
+
         val dpd = DatePickerDialog.newInstance(
                 listener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
         )
         dpd.isThemeDark = false
         dpd.vibrate(true)
@@ -195,8 +209,22 @@
         dpd.setOkColor(getColorApp(R.color.white))
         dpd.setCancelColor(getColorApp(R.color.white))
         dpd.setTitle(title)
+        minDay?.let { dpd.setMinDate(it) }
+        maxDay?.let { dpd.setMaxDate(it) }
         dpd.scrollOrientation = DatePickerDialog.ScrollOrientation.HORIZONTAL
         fragmentManager?.let { dpd.show(it, DatePickerDialog::class.simpleName) }
+    }
+
+    /**
+     * Selected dates are held in UTC while the picker uses the device's time zone, so only the
+     * year, month and day are carried over, not the instant.
+     */
+    private fun DateTime.toPickerDay(): Calendar {
+        val day = withZone(DateTimeZone.UTC)
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        }
     }
 
     private fun fillEnums(enums: Map<EnumType, ServerEnum>) {
